The parcel row holds its two counts, messages sent and pickups, only as the server's raw strings. Every screen that needs them as numbers has to parse them itself, and a missing, empty or malformed count then throws while the list is drawn. The row should also offer both counts as whole numbers, reading an absent or unusable value as zero. The raw strings stay available unchanged.

The class is a plain holder. Every field is a String that goes in through the full constructor or a setter and comes back unchanged. The class header says so directly: nothing is checked, parsed or converted. For most fields that suits the callers, because they compare the state fields against literals like "0", "1" or "2", and `equals` on a literal copes with null. The two counts are different. The list adapter feeds `getPkst_sendinfocount()` straight into `Integer.parseInt` and compares the result with zero, and it also reads `getPkst_receivecount()` for its own use. A row where the server left the send count empty or absent therefore throws `NumberFormatException` inside the adapter while a list item is being rendered.

I want the holder itself to offer each count as an int. Parsing is a property of the field, not of any one screen, so it belongs next to the field. I keep the String getters and setters exactly as they are, because the adapter and possibly other code read the raw values, and the constructor signature is positional with KdListActivity's expectations behind it. Parsing in the constructor and storing ints would break `getPkst_sendinfocount()`'s return type and the adapter's `Integer.parseInt` call on it, so that is not an option. Instead I add two read-only accessors, `getSendInfoCountValue()` and `getReceiveCountValue()`. Both delegate to one private static helper, `parseCount`. Nothing is cached, so a later `setPkst_sendinfocount` is reflected at once.

The helper returns 0 for null. It trims the string before calling `Integer.parseInt`, so a count that arrives with stray spaces still reads. It catches `NumberFormatException` and returns 0, which covers the empty string, non-digits and values out of int range. Zero fits as the fallback because a count nobody can read behaves like "no messages sent" in a `> 0` test. Negative digits parse as negative numbers. I leave them alone rather than clamp, since the field comment promises nothing about sign and inventing a rule there would hide server data.

Some examples. With "3" stored, the adapter's `Integer.parseInt` gives 3 today, and `getSendInfoCountValue()` also gives 3. With "" stored, the current parse throws `NumberFormatException`, while the new accessor returns 0. With null it throws today and returns 0 afterwards. With " 2 " the plain parse throws and the new accessor returns 2. The stored strings themselves never change: `getPkst_sendinfocount()` still returns "", null or " 2 " exactly as given.

The class header's claim that nothing is parsed becomes false for these two accessors, so I reword it to say that only the two count accessors parse and that all other getters still return what was stored. Switching the adapter over to the new accessors is a separate step outside this class. A unit test should pin null, "", "abc", " 2 " and "7" for both accessors. It should also check that the raw getters return the untouched strings, and that a setter call changes the parsed value on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds one parcel row as plain strings: recipient mobile, parcel number, time, several state
  * fields, counts, pickup message text, logo and a free msg field. KdListActivity builds one per
- * server row through the full constructor and reads the parcel number back on item click. No value
- * is checked, parsed or converted; each getter returns exactly what was stored.
+ * server row through the full constructor and reads the parcel number back on item click. Stored
+ * values are never checked or converted; each plain getter returns exactly what was stored. Only the
+ * two count accessors parse, reading their string as a whole number and giving 0 when it is missing
+ * or unusable.
  */
 package com.pz.kd.list;
 
@@ -138,6 +140,33 @@
 		this.pkst_receivecount = pkst_receivecount;
 	}
 
+	/**
+	 * Returns the send-message count as a number, or 0 when the stored string is null, empty or not
+	 * a whole number. The stored string itself is left as it is.
+	 */
+	public int getSendInfoCountValue() {
+		return parseCount(pkst_sendinfocount);
+	}
+
+	/**
+	 * Returns the pickup count as a number, or 0 when the stored string is null, empty or not a
+	 * whole number. The stored string itself is left as it is.
+	 */
+	public int getReceiveCountValue() {
+		return parseCount(pkst_receivecount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPkst_receivecontent() {
 		return pkst_receivecontent;
 	}
